When a card layout lacks several of its required children, binding it fails with a NullPointerException that names only the first missing id. After fixing that one, the next attempt fails on the next missing child, so a broken layout takes several rounds to repair. Binding should check all four children before failing and name every missing id in a single exception, in the existing order: primary, secondary, detail, icon. A layout missing exactly one child must still get the same exception and message text as today. Successful binding must not change.

Today `bind` enters the labeled block `missingId`, whose first statement casts the root to `LinearLayout`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById` with the target type, and breaks out of the block as soon as one lookup returns null. After the block, the single remaining `id` becomes the resource name in the NullPointerException message. Because of this structure, every lookup after the first failure never runs. The exception can only ever name one child, even when the layout lacks three of them. The class comment at the top of the file states this directly: the exception "names the first missing id".

For someone editing the layout XML, that behaviour is needlessly slow. Take a root that holds `primary_text` but lacks `secondary_text` and `icon`. Today `id` still holds `secondary_text` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `secondary_text`. Once that view is added, a second run fails again, this time on `icon`. I want the first run to say "Missing required views with IDs: " followed by the resource names of `secondary_text` and `icon`, separated by a comma and a space.

The labeled-break shape exists to stop at the first failure, so I am replacing it rather than bending it. I will run all four lookups up front and keep their results in locals. I will then record the id of each null result in a small `int[]` of length four, with a running count. The recording goes in a fixed sequence of four `if` checks in the order primary, secondary, detail, icon, so the reported order matches the old lookup order. A non-zero count produces the throw. Otherwise the binding is built as before. I chose a plain array over a collection type because there are exactly four children, and the file otherwise uses only the platform and view binding APIs. An array also needs no new import.

The message goes into a private static helper next to `bind`, named `missingViewsMessage`. With a count of one, it returns exactly what today's code produces: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Callers and tests that match on the single-missing message therefore see no difference. With more than one missing id, it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in a StringBuilder. I considered always using the list format, even for one id. That would change the text that every broken layout with one missing child produces today, which the task rules out. The exception type stays NullPointerException in every case.

The subtle part is the typed lookups. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast at the call site. If all four lookups kept their concrete types and ran unconditionally, a wrong-typed `detail_text` would throw ClassCastException right there, before the missing `primary_text` could be reported. To avoid that, I type the four locals as `View`, which makes the generic call a no-op cast. I then cast to `TextView` and `ImageView` only in the constructor call, which is reached only when nothing is missing. Java evaluates constructor arguments left to right, so the casts still happen in the order primary, secondary, detail, icon. When every child is present, the first wrong-typed one fails its cast exactly as it did before.

The only changed outcome for a broken layout is one with both kinds of fault. Today, a wrong-typed child that comes before a missing one throws ClassCastException, because its lookup runs first and the missing child is never reached. Under the new code, the missing children are reported first with a NullPointerException, and the type fault shows up once they are present. I think this order is better for the same reason as the whole change: report everything that is absent in one pass. I will state it in the method comment so it does not surprise anyone.

The root cast stays before any lookup, now as the first statement of `bind`. The Javadoc sentence saying that a non-LinearLayout root fails with ClassCastException before any child is looked up therefore remains true. I will extend that Javadoc to say that the NullPointerException names every missing id in the fixed order. I will also correct the file-level comment, which currently promises only the first missing id. The comments inside the old block, about assigning `id` before each lookup and about leaving through a break, no longer apply and go away with the block. I will replace them with comments that explain why every lookup runs and why the locals are typed as `View`.

Running all four lookups on failure costs at most three extra `findViewById` traversals, and only on a path that is about to throw. On success, the same four lookups run as before. The private constructor still receives only references that were found, so its comment about every reference having been found still holds. The public fields, `getRoot`, and the signature of `bind` are untouched.

On edge cases: if all four children are missing, the count reaches four and exactly fills the array, and the message lists all four names in order. If the root is not a LinearLayout, nothing else runs and the ClassCastException surfaces unchanged. `getResourceName` is still called on the root's resources, once per missing id, just as it was called once before. It can still throw for an id the resources do not know, which is unchanged behaviour per id.

Tests should cover these cases:
- A fully populated layout binds, and each field refers to the expected child.
- A layout missing only `icon` produces the old singular message with `icon`'s resource name.
- A layout missing `secondary_text` and `icon` produces the plural message listing both, in that order.
- A layout missing all four lists all four, in primary, secondary, detail, icon order.
- A layout where every child is present but `detail_text` is an ImageView throws ClassCastException.
- A layout with a missing `primary_text` and a wrong-typed `detail_text` now throws NullPointerException naming `primary_text`.

That last test pins the deliberate ordering choice, so a later refactor cannot quietly undo it.

Everything stays inside this one class: one helper, one rewritten method body, and corrected comments. No new imports are needed, since StringBuilder and arrays come with the language and the view binding calls are the ones the file already makes.

@@ -3,7 +3,7 @@
  * holder with direct references to them. The children are three text views (primary, secondary,
  * detail) and an icon. The root view also fills the content field, so content and getRoot refer to
  * the same view. If any child is missing, no binding is built and a NullPointerException is thrown
- * that names the first missing id.
+ * that names every missing id, in the order primary, secondary, detail, icon.
  */
 package viewbinding;
 
@@ -63,50 +63,66 @@
 
   /**
    * Requires a LinearLayout root; any other view type fails the cast with ClassCastException
-   * before any child is looked up.
+   * before any child is looked up. If children are missing, the NullPointerException names every
+   * missing id, in the order primary, secondary, detail, icon. Missing children are reported
+   * before a child of the wrong type fails its cast.
    */
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Each found child goes straight on to the next lookup; the first null lookup breaks out of
-    // the block with id still set to that child's id.
-    missingId: {
-      LinearLayout content = (LinearLayout) rootView;
+    LinearLayout content = (LinearLayout) rootView;
 
-      // Assigning id before each lookup lets the code after the block report which child failed.
-      // The checks run in the order primary, secondary, detail, icon.
-      id = ResourceIdsC.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has come back null, so one exception can name
+    // all missing children. The locals are typed as View so that no cast happens before the
+    // missing children have been counted.
+    View primaryText = ViewBindings.findChildViewById(rootView, ResourceIdsC.primary_text);
+    View secondaryText = ViewBindings.findChildViewById(rootView, ResourceIdsC.secondary_text);
+    View detailText = ViewBindings.findChildViewById(rootView, ResourceIdsC.detail_text);
+    View icon = ViewBindings.findChildViewById(rootView, ResourceIdsC.icon);
+
+    // Collects the ids of the missing children in the order primary, secondary, detail, icon.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (primaryText == null) {
+      missingIds[missingCount++] = ResourceIdsC.primary_text;
+    }
+    if (secondaryText == null) {
+      missingIds[missingCount++] = ResourceIdsC.secondary_text;
+    }
+    if (detailText == null) {
+      missingIds[missingCount++] = ResourceIdsC.detail_text;
+    }
+    if (icon == null) {
+      missingIds[missingCount++] = ResourceIdsC.icon;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all four lookups succeeded. A child of the wrong type still fails with
+    // ClassCastException, checked in the order primary, secondary, detail, icon.
+    return new CardBinding((LinearLayout) rootView, content, (TextView) primaryText,
+        (TextView) secondaryText, (TextView) detailText, (ImageView) icon);
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several resource names are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIdsC.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsC.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
-      return new CardBinding((LinearLayout) rootView, content, primaryText, secondaryText,
-          detailText, icon);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only through a break. For example, if primary_text is found but secondary_text is
-    // not, id still holds secondary_text, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
